When a page's characters are loaded, the line assembly or the print overlays can fail to arrive, and the caller is never told. A page whose overlays got no answer looks exactly like one where the core found none, although some of its characters are marked as overlay. A caller cannot choose to retry, warn or avoid keeping a partial result. Callers need a way to load a page and learn which requested parts are absent through failure, as opposed to not asked for or truly empty. The existing glyph load must keep returning what it returns today.

The glyph load is a composition. It decodes the page's character buffer, attaches assembled lines if the caller asks for them, and attaches artifacts if at least one character carries the ARTIFACT trait. Only the first step is allowed to sink the page. The other two are extras, and when one of them yields null the page still goes out without it. I think that policy is right, and I want to keep it.

What is missing is any trace of the policy having been applied. For lines, the null from assembledLines runs into an elvis operator and the plain page0 comes out. For artifacts it is worse, because a null answer becomes emptyList() and is then attached as though the core had said so. The comment there admits it: a null answer is treated as no overlays. By the time the caller holds the CorePageGlyphs, the difference between no answer and an empty answer is gone.

Take a page of three characters where the last one has the ARTIFACT trait, loaded with lines left at its default of true. Suppose the line assembly gives null and the artifact call gives null as well. Today the result is the three characters, no lines, and an empty overlay list. If the artifact call had answered with a real empty list, the result would be built in exactly the same way. The first case is a partial load that might deserve a second try or a warning; the second is a finished answer. Nothing returned separates them.

The information exists only inside this method, at the moment each part comes back, so this is where it has to be recorded. I let the existing body become loadPage, which returns a PageLoad holding the glyphs and a set called missing. The members of that set are PagePart values, LINES and ARTIFACTS, one for each extra the load can lose. With the three-character page above, missing holds both. If the core answers with an empty overlay list instead, missing holds only LINES.

glyphs then becomes a one-line call that takes the glyphs out of that result. Its name, parameters, default and return type stay as they are. The extractor that reads pages calls core.glyphs(page) on a background dispatcher and handles a nullable result, so it compiles and behaves as it does now. Keeping a single body also matters for the future: two parallel compositions would sooner or later disagree about when overlays are fetched.

I considered a callback parameter on glyphs that fires for each lost part. It would be shorter, but the callback would run while the document's lock is held, halfway through the load. Since the lock is reentrant, a callback could even close the document between the line step and the artifact step, and the overlays would then be lost because of the report itself. A returned value has no such window. The caller looks at it once the lock is released.

I also considered putting the record on CorePageGlyphs. That type describes decoded characters, and it probably has other producers and consumers whose expectations I would have to check. Whether a part failed to arrive is a fact about one load from one document, not about the characters. So both small types sit nested in CorePdfDocument, which also keeps such general names from colliding with anything else in the package.

The meaning of missing needs care around lines. If the caller passes false, no assembly is requested and page0 goes on unchanged, as today. That must not count as a gap, otherwise everyone who deliberately skips lines would see an incomplete page each time. So LINES goes into the set only when lines is true and the assembly is null. For example, the same page loaded with lines set to false and with the overlays answered gives an empty set, and isComplete is true.

Artifacts have a similar boundary. When no character carries the trait, the method returns early and never asks for overlays, so there is nothing to be missing and only a line failure can appear in the set. A page with zero characters takes that same early exit, because none over an empty range is true. The early exit still has to return the set gathered so far, since a line failure on an overlay-free page is probably the commonest partial load.

The failures that surface today keep surfacing. A closed document or a page outside the range gives null from loadPage, hence null from glyphs, and a null character buffer does the same. A character buffer that does not decode still throws IllegalArgumentException, now out of both methods, and the comment beside it should say so. I do not turn that into a third PagePart: without characters there is no page to hand back. The artifacts call is made exactly as before, so whatever it may throw passes through as it does now.

The set does not say why a part is missing. A null is all that arrives at this point, and guessing between a refusal and a damaged buffer would be inventing detail. Whether a retry is worthwhile is likewise the caller's decision. The set is built locally, typed as a read-only Set in the result, and never touched after the return, so it can be passed between threads along with the glyphs.

Tests should pin down the combinations. With lines requested and the assembly null, missing contains LINES and the glyphs are still present. With lines set to false, it never does. With a trait-bearing character, a null overlay answer gives ARTIFACTS while an empty list gives nothing. With no trait at all, ARTIFACTS never appears. For each of these, glyphs should give a page equivalent to the one inside the load. Since the answers come from the core, such tests probably need either a stand-in for it or sample documents that provoke each failure.

@@ -2,9 +2,10 @@
  * Owns one native PDF handle and answers page-level queries: glyphs, assembled lines, artifacts,
  * glyph runs, structure, font names and line extracts. Each method is synchronized and returns
  * null once close has zeroed the handle. Page-indexed calls are also bounds-checked against
- * pageCount, which is fixed at construction. glyphs composes the others: it decodes the glyph
- * buffer, optionally attaches assembled lines, and attaches artifacts only when some glyph has the
- * ARTIFACT trait. Extracts opened with lines hold their own handles and are closed separately.
+ * pageCount, which is fixed at construction. loadPage composes the others: it decodes the glyph
+ * buffer, optionally attaches assembled lines, attaches artifacts only when some glyph has the
+ * ARTIFACT trait, and records which of these parts did not arrive. glyphs is the same load without
+ * that record. Extracts opened with lines hold their own handles and are closed separately.
  */
 package com.bradania.mendeley.core
 
@@ -27,28 +28,46 @@
     /** The page's characters, or null off a handle that is closed or past the
      *  end. [lines] folds the core's reading-order assembly into the same
      *  load. A failed line entry yields glyphs WITHOUT lines — callers fall
-     *  back, never drop the page. */
+     *  back, never drop the page. [loadPage] is the same load with a record
+     *  of the parts that did not arrive. */
     @Synchronized
-    fun glyphs(page: Int, lines: Boolean = true): CorePageGlyphs? {
+    fun glyphs(page: Int, lines: Boolean = true): CorePageGlyphs? =
+        loadPage(page, lines)?.glyphs
+
+    /** The load behind [glyphs], together with the parts it had to go
+     *  without — null in the same cases as [glyphs].
+     *
+     *  A part is missing only when it was wanted and got no answer: lines
+     *  switched off by [lines], overlays on a page whose characters carry
+     *  none, and an empty overlay list all leave the load complete. */
+    @Synchronized
+    fun loadPage(page: Int, lines: Boolean = true): PageLoad? {
         // The bounds check comes before any core call, so out-of-range pages never reach the
         // native side.
         if (handle == 0L || page < 0 || page >= pageCount) return null
-        // A decode failure here throws IllegalArgumentException out of glyphs; unlike
-        // assembledLines, this call does not absorb it.
+        // A decode failure here throws IllegalArgumentException out of loadPage and glyphs alike;
+        // unlike assembledLines, this call does not absorb it. Without characters there is no
+        // page to return, so it is not a missing part either.
         val page0 = CorePageGlyphs.decode(
             BradaniaCore.pdfPageGlyphs(handle, page) ?: return null,
         )
+        val missing = mutableSetOf<PagePart>()
+        val assembled = if (lines) assembledLines(page) else null
+        // Lines that nobody asked for are not missing.
+        if (lines && assembled == null) missing += PagePart.LINES
         // When line assembly fails, the page keeps its glyphs without lines instead of being
         // dropped.
-        val withLines = if (lines) assembledLines(page)?.let(page0::withLines) ?: page0
-            else page0
+        val withLines = assembled?.let(page0::withLines) ?: page0
         // Only pages that actually carry an overlay call the artifact entry.
         if (withLines.count.let { n -> (0 until n).none { withLines.has(it, CorePageGlyphs.ARTIFACT) } })
             // No glyph carries the ARTIFACT trait, so artifacts stays empty and the core is not
             // asked for any.
-            return withLines
-        // A null artifact answer is treated as no overlays, so the page is still returned.
-        return withLines.withArtifacts(artifacts(page) ?: emptyList())
+            return PageLoad(withLines, missing)
+        val overlays = artifacts(page)
+        // A null artifact answer attaches no overlays, so the page is still returned; the record
+        // is what tells it from a real empty list.
+        if (overlays == null) missing += PagePart.ARTIFACTS
+        return PageLoad(withLines.withArtifacts(overlays ?: emptyList()), missing)
     }
 
     /** The core's reading-order assembly of a page — null off a closed
@@ -142,4 +161,26 @@
         BradaniaCore.pdfClose(handle)
         handle = 0
     }
+
+    /** The parts [loadPage] attaches to a page's characters, each of which
+     *  can fail without costing the page. */
+    enum class PagePart {
+        /** The reading-order assembly, as [assembledLines] answers it. */
+        LINES,
+
+        /** The detected print overlays, as [artifacts] answers them. */
+        ARTIFACTS,
+    }
+
+    /** One page as [loadPage] could put it together. [missing] names the
+     *  parts that were wanted but got no answer; [glyphs] is usable
+     *  whatever it holds. */
+    class PageLoad internal constructor(
+        val glyphs: CorePageGlyphs,
+        val missing: Set<PagePart>,
+    ) {
+        /** True when every part that was wanted arrived. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 }
